The attachment request screen enables its confirm button as soon as the email field holds any character at all. A field with only spaces, or an obvious non-address such as "abc", can be submitted, and whatever was typed, including stray leading or trailing spaces, is sent to the server as the email. The button should only become usable once the field holds a well-formed email address. The value sent should be the trimmed address, so users get the attachment where they expect it instead of a silently failed delivery.

Today the only check on the email field is in onTextChanged, which tests emialView.getText().length() > 0 and toggles btn_sure. Length is the whole rule. A single space, a run of spaces, or "abc" all pass it, and the button lights up. When the button is pressed, onClick calls getProductAttachment straight away. That method puts emialView.getText().toString() into the JSON under "email", exactly as typed. There is no trimming and no format check anywhere on the path from keyboard to request.

This matters because of how the request callback works. onResponse simply calls finish(), so the screen closes whenever the server accepts the request. If the server takes a malformed or space-padded address, the user sees the screen close as if it worked, and the attachment never arrives. onErrorResponse is empty, so a rejected request gives no feedback either. Either way, the user has no sign that the address was the problem. The cheapest place to catch this is on the client, before the button can be pressed.

I want one notion of "the entered email" and one rule for "valid". Both the button state and the request body should use them. Otherwise they can drift apart: the button might accept something the request then sends in a different form. So I will add a small helper that returns the field text trimmed, and a second that decides validity. The validity rule is a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the Android platform the activity already builds on, so the new import brings in no dependency. It is also the usual pattern Android code checks addresses against. A hand-written regex would be tempting, but it would be narrower or looser in ways nobody has reviewed. The platform pattern is the better choice.

onTextChanged then collapses to a single setEnabled call fed by the validity check. That keeps the existing behaviour of updating on every keystroke. It also drops the if/else that only mirrored a boolean. getProductAttachment sends the trimmed value instead of the raw text. onClick checks validity once more before calling getProductAttachment. The button is normally disabled when the field is invalid, so this second check should rarely matter. I still want it because onClick is public and bound to the button id, and nothing stops a click from arriving in a state the text watcher did not produce. Checking at the point of sending makes the guarantee hold no matter how the click comes in.

Take some examples. If the user types three spaces, the current code sees length 3 > 0 and enables the button, and pressing it sends "   " as the email. With the new lines the trimmed value is empty, the validity check fails, and the button stays disabled. If the user types "abc", the current code enables the button and sends "abc". The new code keeps it disabled, because "abc" does not match the address pattern. If the user pastes a correct address with a trailing space, the current code sends it with the space. The new code enables the button and sends the address without it.

Some things stay as they are. onCreate still starts the button disabled, and that agrees with the new rule, since an empty field is invalid. productId handling, the URL, the POST method and the "productId"/"email" keys do not change, so the server sees the same request shape. The only difference is cleaner values. The callback bodies are untouched. Whether onErrorResponse should show something to the user is a separate question, and I am leaving it for now.

The one visible change for callers is that the screen now refuses addresses it used to accept. ProductDetailActivity only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity through setup(). That still works, because onCreate does nothing new beyond what it did before.

A test should type whitespace only and assert btn_sure is disabled. It should type "abc" and assert the same. It should type a well-formed address with surrounding spaces and assert the button is enabled. Ideally it should also check that clicking produces a request whose "email" field has no surrounding whitespace. A last check should call onClick with the field invalid and confirm no request goes out.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.torvenia.qihu.R;
@@ -35,7 +36,7 @@
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("productId", productId);
-            paramJson.put("email", emialView.getText().toString());
+            paramJson.put("email", getEnteredEmail());
             String url = getUrl("http://www.app-server.example/api/product/get_product_attachment");
             request(url, paramJson, Request.Method.POST, new IRequestCallBack() {
                 @Override
@@ -56,7 +57,11 @@
     public void onClick(final android.view.View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                getProductAttachment();
+                // Re-check here so an invalid address is never sent,
+                // whatever state the button ended up in.
+                if (isEmailValid(getEnteredEmail())) {
+                    getProductAttachment();
+                }
                 break;
         }
 
@@ -69,12 +74,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(emialView.getText().length() > 0) {
-            findViewById(R.id.btn_sure).setEnabled(true);
-        }else {
-            findViewById(R.id.btn_sure).setEnabled(false);
-
-        }
+        findViewById(R.id.btn_sure).setEnabled(isEmailValid(getEnteredEmail()));
     }
 
     @Override
@@ -82,6 +82,20 @@
 
     }
 
+    /**
+     * The address typed by the user, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emialView.getText().toString().trim();
+    }
+
+    /**
+     * Only a non-empty, well-formed address may be submitted.
+     */
+    private boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private BaseEditText emialView;
     private int productId;
 }
